The questionnaire dialog can trap the user. If the page cannot be reached, takes very long to arrive, or no address was given, there is nothing to answer, yet the back key is still swallowed and the dialog never goes away. We want a first page that fails to load to be tried again a couple of times without user action. Whenever the questionnaire is not usable, because it failed, is overdue or has no address, back should close the dialog. While a questionnaire is loading normally or on screen, back must stay blocked as it is today.

The header comment states the present contract plainly: the back key is swallowed and one fixed URL is the only close path defined here. That works as long as the page arrives, because the page is what eventually navigates to that URL. When the page does not arrive, nothing ever reaches it, and onKeyDown still answers true for KEYCODE_BACK. The dialog then covers the activity with no way out that this class provides.

There are three ways into that state. A null or empty mUrl skips loadUrl altogether and leaves the WebView blank, as the comment above the check admits. A main page that fails with a network error leaves whatever error display the WebView has. A server that accepts the connection but does not answer leaves the user waiting for as long as the network stack allows. HomeFragment builds the dialog from getActivity() and a url, and that url probably comes from a server response, so none of these can be ruled out by the caller.

The simplest remedy is to let back close the dialog always, but that throws away the purpose of the override: a questionnaire on screen is meant to be finished. So I need to know whether the questionnaire is usable. A single boolean is too coarse, because a retry in progress should remain escapable while the very first attempt should not. I use four load states: pending, stalled, ready and failed. Back closes in stalled and failed, and is swallowed in pending and ready.

For the transitions I rely on two WebViewClient callbacks. onPageFinished moves to ready, except when the state is already failed, since the WebView also reports a finish for a page that ended in an error. Without that exception a failure would be followed at once by ready and the trap would return. onReceivedError moves to failed. I choose the older four-argument form on purpose: the platform calls it for the main page only, and newer versions forward main-frame errors to it, so a broken image on a working questionnaire does not unlock the back key.

An error on the first page deserves another try, since a short loss of signal is the likeliest cause on a phone. I allow two retries, each two seconds after the failure, so at most three loads in total. The delay gives the finish callback of the failed attempt time to arrive while the state is still failed; an immediate reload could have that late callback mistaken for success. A retry sets stalled rather than pending, so somebody who has already seen a failure can leave at any moment until the page really loads.

Later pages need different treatment. Once the questionnaire has been ready, an error means that a step within it failed, and loading mUrl again would probably discard the answers given so far. In that case I only set failed, which opens the back key, and schedule nothing. The same test on the state also protects against a second error callback for one failure: the first has already moved the state to failed, so a second does not queue another retry.

The slow case needs a timer. Fifteen seconds after onCreate starts the load, a pending state becomes stalled. I do not stop the load, because a page that arrives after twenty seconds is still a valid questionnaire; onPageFinished then sets ready and back is blocked again. The timer only touches the pending state, so if it fires after a success or a failure it has no effect. It covers the first page only, and a later page that hangs without an error stays as it is now.

Both delayed actions go through a Handler owned by the dialog instead of WebView.postDelayed. When a dialog is dismissed, its view is detached before onStop runs, and removing callbacks from a detached view does not reliably reach those queued while it was attached. With its own Handler, onStop can clear everything, so a retry does not load a page into a closed dialog. An error callback may still arrive after dismissal, so scheduling also requires isShowing().

On the key side, onKeyDown keeps its body and still consumes back. Closing happens in onKeyUp. If I dismissed on the down event, a held key could send its repeats to the activity underneath, which might treat them as a back press of its own. Acting on the release avoids that, and a cancelled release is ignored. All other releases go to the superclass, which is where they go today since nothing here overrides onKeyUp.

Take an empty mUrl. At present loadUrl is skipped, the WebView is blank, back makes onKeyDown return true, and the dialog remains. Afterwards onCreate sets the state to failed, and releasing back dismisses the dialog. Now take a valid address with the device offline. At present one error occurs and back does nothing. Afterwards the state is failed with mRetryCount at 1, back works immediately, and if the user waits, two more attempts follow before the dialog settles in failed.

Some failures stay outside this. A server that answers with an HTTP error status still delivers a page, so onPageFinished marks it ready and back remains blocked. Catching that needs a callback that exists only from a later platform level, and whether the project compiles against it would have to be checked first. The constructors and the public wv_question_content field are unchanged, so HomeFragment compiles as before; what it can notice is that the dialog may now go away without a completed questionnaire.

A test should pin the state rules more than the timing. Back is swallowed before the first callback and after onPageFinished. After onReceivedError followed by onPageFinished, back closes. After onPageFinished followed by onReceivedError, back closes and no reload of mUrl happens. Three first-page errors in a row give exactly two retries. An overdue page that finishes late blocks back again, and dismissing during the two-second wait leaves no further load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a questionnaire web page in a dialog. onCreate configures a WebView, loads the URL given
  * to the constructor, and watches navigation for one fixed URL that closes the dialog. The back
- * key is swallowed, so that URL is the only close path defined here. Geolocation requests from the
+ * key is swallowed while the questionnaire is usable, and closes the dialog when the page failed,
+ * is overdue or has no URL. A failed first page is retried. Geolocation requests from the
  * page are granted only to the origin of the loaded URL, as checked by isQuestionnaireOrigin.
  */
 package com.galratec.personlife.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +24,34 @@
 
 public class QuestionnaireDialogCenter extends FreeDialog {
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 2;
+
+    // Back closes the dialog in LOAD_STALLED and LOAD_FAILED, and is swallowed otherwise.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_STALLED = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private final Handler mHandler = new Handler();
+    private int mLoadState = LOAD_PENDING;
+    private int mRetryCount;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_PENDING) {
+                mLoadState = LOAD_STALLED;
+            }
+        }
+    };
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mLoadState = LOAD_STALLED;
+            wv_question_content.loadUrl(mUrl);
+        }
+    };
     private String mUrl;
     private Context mContext;
     public WebView wv_question_content;
@@ -59,10 +89,34 @@
                 }
                 return doJump;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that ended in an error is reported as finished too.
+                if (mLoadState != LOAD_FAILED) {
+                    mLoadState = LOAD_READY;
+                }
+            }
+
+            // This older form is called for the main page only, not for images or scripts on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Later pages are not retried: starting over could lose the answers given so far.
+                boolean firstPage = mLoadState == LOAD_PENDING || mLoadState == LOAD_STALLED;
+                mLoadState = LOAD_FAILED;
+                if (firstPage && mRetryCount < MAX_RETRIES && isShowing()) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                }
+            }
         });
         wv_question_content.setWebChromeClient(new WebChromeClient());
-        // An empty or null URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // An empty or null URL leaves the WebView blank, so back may close the dialog at once.
+        if (TextUtils.isEmpty(mUrl)) {
+            mLoadState = LOAD_FAILED;
+        } else {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             wv_question_content.loadUrl(mUrl);
         }
     }
@@ -84,13 +138,31 @@
     }
 
     /**
-     * Returns true only for the back key, consuming it so the dialog stays open. Other keys return
-     * false and are not passed to the superclass.
+     * Returns true only for the back key, consuming it so the superclass does not close the dialog;
+     * onKeyUp decides whether it closes. Other keys return false and are not passed to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // 拦截返回键，其他按键不处理
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        boolean unusable = mLoadState == LOAD_STALLED || mLoadState == LOAD_FAILED;
+        // Closing on release keeps repeats of a held key from reaching the activity below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && unusable && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
